When Solve fills the missing variable, the fragment just drops a number into the empty box. It doesn't show which form of the relation was used (Cond = I / V, I = V * Cond or V = I / Cond), which values went in, or what unit the result is in. For a learning screen, that is the most useful part.

After a successful solve, the screen should show the short worked calculation under the formula row: the rearranged formula, the known values with their units, and the result with its unit. The working should disappear once it no longer matches the fields: on Reset, on a rejected solve, or when the user touches a variable to change it.

Today solve() reads the three values into f, i and g, checks through isOneVariableEmpty() that exactly one field is empty, and then runs whichever branch matches the empty field. Each branch writes its result with setVariable or shows the "Please check the variables!" toast. The answer appears in the column, but nothing on screen says how it was reached. The formulaText view only holds a fixed legend ("Cond:CONDUCTANCE  I:ELECTRIC CURRENT  V:ELECTRIC POTENTIAL DIFFERENCE"), and the row of columns always reads Cond = I / V, even when the unknown was I or V. A student who solves for the voltage never sees the V = I / Cond rearrangement that the code actually used.

The gap is in the output, not the arithmetic, so I want to leave the three computations and their guards exactly as they are. The conductance branch still needs i/g > 0.0. The current and voltage branches still need only f > 0.0. The toasts still fire in the same cases. The only new thing is that each successful branch also reports its working.

One option is to reuse formulaText and overwrite the legend with the working. I reject that. The legend explains the symbols, which is worth keeping, and formulaText sits inside a horizontal scroll view with a fixed 1200 px width that suits a single long line. Worked steps read better as a few short centred lines. So I add a separate stepsText view. It is created in onCreateView next to formulaText and placed in contentLayout directly after scrollFormulaLayout, the row with the columns, and before buttonLayout. The working then sits right under the formula it explains. It starts GONE, so the first layout looks exactly as it does today.

Two small private helpers keep solve() readable. showSteps takes the name of the unknown, the rearranged formula, the substituted expression, the result and its unit. It writes three lines, each starting with "name = ", and makes the view visible. clearSteps empties the text and hides the view again. The units passed in are the same strings the columns are given with setUnite: "1/Ohm", "A" and "V". The working therefore uses the same vocabulary as the boxes.

Here is what the three branches produce. With I=2 and V=4 and Cond empty, the code today writes 0.5 into the conductance column and nothing else. Afterwards, the same 0.5 is written and the working reads "Cond = I / V", "Cond = 2.0 A / 4.0 V", "Cond = 0.5 1/Ohm". The numbers show as 2.0 and 4.0 because they are doubles concatenated into a string. With V=4 and Cond=0.5 and I empty, the column gets 2.0 and the working reads "I = V * Cond", "I = 4.0 V * 0.5 1/Ohm", "I = 2.0 A". The voltage branch mirrors this with "V = I / Cond".

Because the current branch checks only f > 0.0, a negative voltage still gives a negative current today. The working will simply show that negative value. I am not tightening validation here. That would change which inputs are accepted, and this task doesn't ask for it. The working always reports exactly what was written into the column, which is the honest behaviour.

The harder part is stale working. Once steps are on screen, three things can make them wrong. The first is Reset. reset() clears all three columns, so it also calls clearSteps. The second is a solve that is rejected. In every branch where showCheckVariablesToast is called, and in the "Please leave one empty variable!" else branch, I call clearSteps first, so an old calculation never sits next to a warning about the current input.

The third case is the user touching a variable to enter a new value, and it takes more thought. That path runs through the three click handler classes bound in attachClickListeners. Those handlers live in their own files, and I only want to touch this one. Since setOnClickListener accepts them, they are View.OnClickListener implementations. So I wrap each in a small listener that calls clearSteps and then delegates onClick to the original handler, passing the same view. The handlers still receive the same fragment in their constructors and the same click. The comment stating that handlers 1 to 3 are bound in id order stays true.

Clearing on touch is slightly eager: if the value dialog the handler probably opens is cancelled, the working is gone even though the numbers did not change. I accept that. The working echoes the values it used, so a user can solve again in one tap. The alternative, leaving steps up while fields change underneath, is worse for a teaching screen.

The null behaviour of stepsText needs a check. It is created in onCreateView. solve, reset and the wrapped click listeners can only run from views built in that same method, so stepsText is always set by the time any of them calls showSteps or clearSteps. I therefore skip a null guard, which matches how the code already treats conductanceColumn and the other views.

The order of statements in solve() matters too. The comment right after isOneVariableEmpty() says at most one branch writes a value. That still holds, so at most one showSteps call happens per solve, and a later branch never overwrites the working of an earlier one. A branch that fails calls clearSteps, but only the branch matching the single empty field runs its inner code, so a failure cannot wipe working that was just written in the same call. I update the else-branch comment to say the working is cleared as well. The class header comment gets one line saying the fragment now shows the working after a solve.

Nothing public changes shape. reset() and solve() keep their signatures, and the fragment is still constructed with no arguments. The toast texts, the ids 11, 111 and 1111, the column order, and the landscape request are all left alone. The only difference a caller of reset() or solve() would notice is the extra view becoming visible or hidden inside the fragment's own layout.

A test should cover the three successful cases above and check both the column value and the exact three-line text, including the unit strings. It should check that a rejected case hides the view: for example, I=0 and V=4 with Cond empty fails i/g > 0.0 and leaves stepsText GONE and empty. It should also check that Reset after a successful solve hides the working, and that a click on a variable first clears the working and then still reaches the original handler.

@@ -29,6 +29,7 @@
 * which are electric current and electric potential difference.
 * There are two operators(divide,equal).
 * There are three colone objects which represents variables.
+* After a successful solve the worked calculation is shown under the formula.
 * */
 
 public class ElectricalConductanceFunciv extends Fragment {
@@ -47,6 +48,8 @@
     
     //holds the formula
     TextView formulaText;
+    //shows how the last result was worked out, hidden while there is nothing to show
+    TextView stepsText;
     //stores the colone objects in this LinkedList so it can be looped and managed
     private LinkedList columns = new LinkedList();
     
@@ -63,9 +66,10 @@
     	TextView textview11=(TextView) layout.findViewById(11);
     	TextView textview111=(TextView) layout.findViewById(111);
     	TextView textview1111=(TextView) layout.findViewById(1111);
-    	textview11.setOnClickListener(new ElectricalConductanceFunDivClickHandler1(this));
-    	textview111.setOnClickListener(new ElectricalConductanceFunDivClickHandler2(this));
-    	textview1111.setOnClickListener(new ElectricalConductanceFunDivClickHandler3(this));
+    	// Each handler is wrapped so touching a variable first drops the working of the last solve.
+    	textview11.setOnClickListener(clearingStepsFirst(new ElectricalConductanceFunDivClickHandler1(this)));
+    	textview111.setOnClickListener(clearingStepsFirst(new ElectricalConductanceFunDivClickHandler2(this)));
+    	textview1111.setOnClickListener(clearingStepsFirst(new ElectricalConductanceFunDivClickHandler3(this)));
     	//adjust height and width of layout
     	layout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT
     			,LayoutParams.WRAP_CONTENT));	
@@ -105,7 +109,9 @@
     			if(i/g>0.0){
     				// Cond = I / V, e.g. I=2 and V=4 give Cond=0.5.
     				conductanceColumn.setVariable(i/g);
+    				showSteps("Cond", "I / V", i+" A / "+g+" V", i/g, "1/Ohm");
     			}else{
+    				clearSteps();
     				showCheckVariablesToast();
     			}
     		}
@@ -114,7 +120,9 @@
     			if(f>0.0){
     				// I = V * Cond, e.g. V=4 and Cond=0.5 give I=2.
     				currentColumn.setVariable(g*f);
+    				showSteps("I", "V * Cond", g+" V * "+f+" 1/Ohm", g*f, "A");
     			}else{
+    				clearSteps();
     				showCheckVariablesToast();
     			}
     		}
@@ -123,16 +131,46 @@
     			if(f>0.0){
     				// V = I / Cond, e.g. I=2 and Cond=0.5 give V=4.
     				voltageColumn.setVariable(i/f);
+    				showSteps("V", "I / Cond", i+" A / "+f+" 1/Ohm", i/f, "V");
     			}else{
+    				clearSteps();
     				showCheckVariablesToast();
     			}
     		}
     	}else{
-    		// Shown when zero, two or three fields are empty, and nothing is written.
+    		// Shown when zero, two or three fields are empty. Nothing is written and the working
+    		// of any earlier solve is cleared.
+    		clearSteps();
     		Toast displayWarn=Toast.makeText(getActivity(),"Please leave one empty variable!"
     				, Toast.LENGTH_SHORT);
     		displayWarn.show();
     	}
+    }
+    
+    // Shows the working of a solve under the formula, one step per line: the rearranged
+    // formula, the formula with the known values and units, and the result with its unit.
+    private void showSteps(String name, String formula, String substituted, double result, String unit){
+    	stepsText.setText(name+" = "+formula+"\n"
+    			+name+" = "+substituted+"\n"
+    			+name+" = "+result+" "+unit);
+    	stepsText.setVisibility(View.VISIBLE);
+    }
+    
+    // Hides the working so it never stays next to values it was not computed from.
+    private void clearSteps(){
+    	stepsText.setText("");
+    	stepsText.setVisibility(View.GONE);
+    }
+    
+    // Wraps a variable click handler so the working is cleared before the handler runs.
+    private View.OnClickListener clearingStepsFirst(final View.OnClickListener handler){
+    	return new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v){
+    			clearSteps();
+    			handler.onClick(v);
+    		}
+    	};
     }
     
     //the method that clears the fields
@@ -140,6 +178,7 @@
     	conductanceColumn.clearVariable();
     	currentColumn.clearVariable();
     	voltageColumn.clearVariable();
+    	clearSteps();
     }
     
     // Display message
@@ -291,10 +330,19 @@
         		
         		formulaText.setTextSize(18);
         		formulaText.setText("Cond:CONDUCTANCE  I:ELECTRIC CURRENT  V:ELECTRIC POTENTIAL DIFFERENCE");
+        		
+        		//worked calculation, hidden until a solve succeeds
+        		stepsText=new TextView(getActivity());
+        		stepsText.setTextSize(18);
+        		stepsText.setGravity(Gravity.CENTER_HORIZONTAL);
+        		stepsText.setBackgroundColor(Color.rgb(255, 255, 255));
+        		stepsText.setPadding(10, 10, 10, 10);
+        		stepsText.setVisibility(View.GONE);
             	//at end add layouts to main layout
         		contentLayout.addView(titleLayout);
             	contentLayout.addView(instructionLayout);
             	contentLayout.addView(scrollFormulaLayout);
+            	contentLayout.addView(stepsText);
             	contentLayout.addView(buttonLayout);
             	contentLayout.addView(formulaLayoutScroll);
 
